The show-details action in the event history table opens an inspector for one event only, whatever the selection. Anyone comparing several events has to open them one at a time. Let the action work on a multiple selection and open a separate inspector for each selected event. Select-all on a long history must not flood the screen, so one action opens at most ten inspectors, for the first ten events selected. A single selected event must behave as it does now, including on double-click. If nothing is selected, the action does nothing.

The show-details command ties itself to one event in two ways. Its execute method ignores the inPrimaryKeys array it is given and calls openEventInspector(table), which asks the table for getSelectedRow(), a single index. Its getPrimaryKeySupport returns 2, while AddRecordEventCommand in the same class returns 7. So even when the framework hands over several keys, nothing here looks at them, and the user gets one inspector at most.

The numbers 2 and 7 are bare literals, so I have to infer their meaning. They look like a bit mask in which 2 stands for exactly one key and 7 for none, one or many. That fits the two commands: one needs a row, and the other passes on an empty array whatever it receives. It still has to be checked against the framework's contract for entity commands, because the feature depends on it: with the wrong value the action would probably stay unavailable for a multiple selection.

If the mask reading is right, 6 would be the tighter answer, meaning one or many but not none. I prefer 7, because it is a value this class already returns, whereas 6 rests entirely on my guess about the bits. The price is that the action may now be available with no row selected, so the command has to cope with that case itself. Since two commands would then return the same number, I give it a name, ANY_NUMBER_OF_KEYS, and use it in both. AddRecordEventCommand still returns 7.

For the several-events case I take the keys from inPrimaryKeys. The other route is to ask the table for all its selected rows and map each one through getPrimaryKey. The command already receives the keys, so repeating that mapping gains nothing. The assumption is that these are the same event keys that getMetafieldTableModel().getPrimaryKey(selectedRow) returns. That is probably so, as both describe the rows of one table, but it is worth confirming when trying the feature out.

For one event I deliberately leave the route alone. openEventInspector(ULCMetafieldTable) is protected, so a subclass may override it to show something else, and a command that always went by key would silently bypass such an override. The new command therefore calls openEventInspector whenever it does not hold more than one key, and only goes to openEventInspectors when inPrimaryKeys.length is greater than 1. An override of the single-row method is not consulted for a multiple selection, which I accept, since its signature can only describe one row.

That split also settles the empty case. I do not want to treat an empty or null key array as proof that nothing is selected, because today's command never reads the array and a double-click might deliver it differently from the context menu. The table is the better witness: if getSelectedRow() is at least 0, the command opens that row as before, and if it is negative, it does nothing. A double-click on a row therefore works whether or not the keys arrive with it.

The fetching code has to be shared by both routes. At present openEventInspector builds the BizRequest, sets EVNT_GKEY, runs srvGetAnEvent, takes getValueHolder(0) and shows the inspector in one run. I move the request and the row lookup into loadEvent, which takes a key and returns a ValueHolder, and put the inspector creation into showEventInspector. openEventInspector then reads the key from the table and calls showEventInspector, while openEventInspectors loops over keys and calls the same method. The request name, the parameter and the choice of row 0 do not change.

One request for all the keys would save round trips, but I do not pursue it. The name srvGetAnEvent and the use of row 0 both suggest a service that answers for a single event, and nothing tells me it accepts a list or in what order it would return rows. Calling it once per key keeps each inspector matched to its own key without any such assumption. With at most ten calls per action the cost is bounded.

The bound itself matters, because event histories can be long and select-all is one keystroke. MAX_EVENT_INSPECTORS is 10, and openEventInspectors loops up to Math.min(inEventGkeys.length, MAX_EVENT_INSPECTORS). Ten windows is already more than most people can compare, so the number is a judgement and easy to change. Beyond the limit the remaining keys are skipped without a message. I considered refusing the action altogether for a larger selection, but opening the first ten is more useful than opening none.

Take two selected rows whose keys are 4101 and 4107. Under the present lines, if execute runs, getSelectedRow() yields one index, one request goes out with one of the two keys, and one inspector appears. Under the new lines the array has length 2, the loop runs twice, and the requests carry 4101 and then 4107, each followed by its own showEvent(). With twelve keys the present lines again open one inspector, while the new ones stop after the tenth key. With just 4101 selected, both versions send one request for 4101 and open one inspector.

With no selection, the present openEventInspector would pass the table's negative index on to getPrimaryKey, which probably fails, although key support 2 most likely keeps the command from running at all. The new command checks the index first and returns without sending a request.

Failures deserve a thought too. If one of the events can no longer be loaded, whatever getValueHolder(0) or the request raises today still propagates. In a multiple selection that ends the loop: inspectors opened before the failing key stay open and later keys are not reached. Loading all events before showing any would give all or nothing, but then one bad key would hide the good ones that precede it. I load and show one at a time, and add no new error handling around it.

Tests should pin down the number and the order of keys requested: one for a single selection, two for 4101 and 4107, ten for twelve keys, none when getSelectedRow() is -1. A further case should pass an empty key array with row 0 selected and expect one inspector, since that protects the double-click. A subclass overriding openEventInspector should still be called for a single event. By hand, I would check that several inspectors can stand open together, because that depends on how the inspector controller shows its window.

@@ -1,9 +1,10 @@
 /*
- * Lists events in a top-level table and opens an inspector for the selected one.
+ * Lists events in a top-level table and opens an inspector for each selected one.
  * configureTableView adds a show-details action at the context menu, the drop-down pane and
  * double-click; unlike the child table, it leaves the existing double-click actions in place.
- * openEventInspector takes only the selected row's primary key, fetches that single event from the
- * server and hands the first result row to the inspector. A record-event panel can also be opened
+ * openEventInspector takes only the selected row's primary key, openEventInspectors the keys of
+ * several rows up to a fixed limit. Each event is fetched singly from the server and its first
+ * result row goes to an inspector of its own. A record-event panel can also be opened
  * through showRecordEventTypePanel.
  */
 package com.talbero.services.ulc.server.application.controller.table;
@@ -31,6 +32,16 @@
 
 public class EventHistoryTableViewController extends ArgoDefaultVariformTableViewController {
 
+	/**
+	 * Upper limit for the inspectors that one show-details action opens.
+	 */
+	private static final int MAX_EVENT_INSPECTORS = 10;
+
+	/**
+	 * Primary key support of the commands that accept any number of selected rows, even none.
+	 */
+	private static final int ANY_NUMBER_OF_KEYS = 7;
+
 	public EventHistoryTableViewController(String inTableVariformId) {
 		super(inTableVariformId);
 
@@ -47,21 +58,13 @@
 		TableActionDescription showDetails = new TableActionDescription();
 		showDetails.setName(ArgoPropertyKeys.SHOW_DETAILS.getKey());
 		showDetails.setText(ArgoPropertyKeys.SHOW_DETAILS);
-		// The command ignores its arguments and reads the selected row from the table captured
-		// above when it runs.
+		// The command opens one inspector per selected event. For a single event it reads the
+		// selected row from the table passed here when it runs.
 		addActionElement(FrameworkUserActions.SELECT_ACTION,
 				ArgoUserActions.ARG_SHOW_EVENT_DETAILS,
 				showDetails,
 				detailsLocations,
-				new AbstractEntityCommand() {
-					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						openEventInspector(table);
-					}
-
-					public int getPrimaryKeySupport() {
-						return 2;
-					}
-				});
+				new ShowEventDetailsCommand(table));
 
 		addSeparator(ArgoUserActions.ARG_SHOW_EVENT_DETAILS, TableLocation.CONTEXT_MENU);
 	}
@@ -72,14 +75,32 @@
 		// Only the primary key comes from the table. The full event is reloaded from the server
 		// with the srvGetAnEvent request, keyed on EVNT_GKEY.
 		Serializable selectedPk = inTable.getMetafieldTableModel().getPrimaryKey(selectedRow);
+		showEventInspector(selectedPk);
+	}
+
+	/**
+	 * Opens one inspector per key, in the given order. Keys beyond MAX_EVENT_INSPECTORS are skipped.
+	 */
+	private void openEventInspectors(Serializable[] inEventGkeys) {
+		int inspectorCount = Math.min(inEventGkeys.length, MAX_EVENT_INSPECTORS);
+		for (int i = 0; i < inspectorCount; i++) {
+			showEventInspector(inEventGkeys[i]);
+		}
+	}
+
+	private void showEventInspector(Serializable inEventGkey) {
+		ValueHolder valueHolder = loadEvent(inEventGkey);
+		ServiceEventInspectorFormViewController c = new ServiceEventInspectorFormViewController(valueHolder);
+		c.showEvent();
+	}
+
+	private ValueHolder loadEvent(Serializable inEventGkey) {
 		BizRequest req = new BizRequest(getRequestContext().getUserContext());
-		req.setParameter(ServicesField.EVNT_GKEY.getFieldId(), selectedPk);
+		req.setParameter(ServicesField.EVNT_GKEY.getFieldId(), inEventGkey);
 		BizResponse response = CrudDelegate.executeBizRequest(req, "srvGetAnEvent");
 		QueryResult queryResult = response.getQueryResult();
 		// Takes row 0, the first row of the result, as the event for the key.
-		ValueHolder valueHolder = queryResult.getValueHolder(0);
-		ServiceEventInspectorFormViewController c = new ServiceEventInspectorFormViewController(valueHolder);
-		c.showEvent();
+		return queryResult.getValueHolder(0);
 	}
 
 	protected void showRecordEventTypePanel(Serializable[] inGkeys, ULCMetafieldTable inTable) {
@@ -102,6 +123,28 @@
 		return null;
 	}
 
+	private class ShowEventDetailsCommand extends AbstractEntityCommand {
+
+		private final ULCMetafieldTable _table;
+
+		ShowEventDetailsCommand(ULCMetafieldTable inTable) {
+			_table = inTable;
+		}
+
+		public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+			if (inPrimaryKeys != null && inPrimaryKeys.length > 1) {
+				openEventInspectors(inPrimaryKeys);
+			} else if (_table.getSelectedRow() >= 0) {
+				// The table, not the key array, decides whether a single event is selected.
+				openEventInspector(_table);
+			}
+		}
+
+		public int getPrimaryKeySupport() {
+			return ANY_NUMBER_OF_KEYS;
+		}
+	}
+
 	private class AddRecordEventCommand extends AbstractEntityCommand {
 
 		public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
@@ -113,7 +156,7 @@
 		}
 
 		public int getPrimaryKeySupport() {
-			return 7;
+			return ANY_NUMBER_OF_KEYS;
 		}
 	}
 }
